After a buffer image is saved, the adapter can only say whether anything differs from it. A caller who sees a change in this record of more than fifty fields cannot find out which fields moved without keeping its own copy of every value. It should be possible to ask which fields differ from the saved image and get their existing field descriptions, in record order. Every reported field must also be readable; today BatchnummerAsRestrictor can be set but not read back. The existing yes/no check and the XML response must stay as they are.

The adapter keeps a snapshot next to each live buffer, and isBufferImageChanged reduces the comparison to one boolean: it runs Arrays.equals on both pairs and negates the result. That answers whether something moved and discards where it moved. The information is there in the bytes, but the method has no way to hand it over.

This matters because the second buffer is a long record. A caller who wants to show what a program call altered, or to decide whether a particular change matters, has to read every getter before and after and compare the values itself. That repeats work the class is better placed to do, since the offsets are private knowledge of this class.

The natural result type is already present. Each field has a static method that builds a FieldInformation with its code, label and name, as getP0RTNFieldDescription does. Returning a list of those gives the caller an identifier without inventing a second naming scheme. I prefer that to plain strings, because a string would force me to choose between the short code and the readable name.

The obstacle is that a descriptor does not say where the field sits. The one for P0RTN carries 7, 0 and 3, which is length, decimals and kind, and no offset. For numeric fields the length counts digits rather than bytes: BatchnummerAsRestrictor has five digits and fills three bytes, 5 to 7. So I cannot drive the comparison from the descriptors alone, and I need an explicit offset and byte length per field.

I could put those positions in a new table and make the accessors use it as well, but that would rewrite every getter and setter for the sake of one query. I could also compare decoded values through the getters, but the getters only read the live buffers, so the snapshots would have to be swapped in temporarily. A plain sequence of calls to a small helper, one per field, is easier to check against the accessors and leaves them alone.

The helper, addIfChanged, walks from the offset up to but not including offset plus byte length, and adds the descriptor at the first differing byte. Returning right there keeps a field from being listed twice when several of its bytes differ. The calls follow the record layout, so the order of the result is fixed: P0RTN from the first buffer, then the fields of the second buffer from offset 5 upward.

Take a saved image in which Boekjaar is "2002", after which setBoekjaar receives "2003". Today isBufferImageChanged returns true and that is all the caller learns. With getChangedFields the bytes 8 to 11 are compared, the last one differs, and the list holds exactly one entry, the description with code P1WVCE. The boolean still returns true.

For a numeric example, take DgbFinMutVolgnummer going from 1 to 2. It occupies bytes 12 to 14, so the comparison finds a difference inside that range and reports P1BLNB alone. Its neighbour TransaktieVolgnr starts at 15 and is not touched. If I used the digit count 5 as the byte length here, a change in the first two bytes of TransaktieVolgnr would also be blamed on this field, which is why the byte lengths are written out separately.

There is one case where the boolean and the list disagree. Bytes 0 to 4 of the second buffer belong to no accessor, as the comment beside the BatchnummerAsRestrictor setter implies by starting at offset 5. If a call returns something different there, isBufferImageChanged is true while the list is empty. I keep that, because making up a field for those bytes would be misleading and narrowing the boolean would change what callers get today. The comment on the new method says so.

Equality is by bytes, the same rule the boolean uses. Two encodings that decode to the same number would therefore count as a change in both methods. Comparing numbers instead would let the two answers drift apart in a way that is harder to explain. Before the first save the snapshots hold zero bytes, so the list then contains every field with a nonzero byte, which is probably nearly all of them. I note that next to the snapshot fields rather than treating it as an error.

Reporting BatchnummerAsRestrictor exposes a gap: it has a setter and a descriptor but no getter, so a caller could be told that it changed and have no way to see its value. I add getBatchnummerAsRestrictor with the same offset, digits, decimals and kind as the setter. The response of processXMLRequest must not gain an element from this, so I only correct the remark there, which says the field has no getter. It still never appears in the output.

Two other comments need attention. The one above getP0RTNFieldDescription says a layout change must be made in both places, which becomes untrue once the positions are also listed for the comparison. The one in getFMMutatieBlokkade tells whoever appends a field to raise lenBuffer1; it should also mention the new listing, because a forgotten entry there would fail silently. The last entry covers 317 to 320, matching that getter.

The comparison indexes the live buffers directly, so it relies on a returned buffer being at least as long as the layout. That is probably guaranteed by the output length requested for each parameter, and the getters rest on the same assumption. I therefore add no special handling. The list is new on each call, so a caller may modify it freely, and the snapshots are only read.

A test should save an image and expect an empty list, then change one text field and one numeric field through the public setters and expect exactly those two descriptions in record order. It should set the batch number and read it back through the new getter. It is also worth altering each byte of the second buffer in turn: bytes 0 to 4 should yield an empty list, and every later byte exactly one field. That last check catches any overlap, gap or wrong byte length in the listing.

@@ -7,7 +7,8 @@
  * createInputParameterList hands the buffers over as parameters 0 and 1, and handleOutputFromCall
  * replaces them with output data fetched by those same indexes. An instance keeps its buffer
  * contents between calls, so a field not set by a request carries its earlier value into the next
- * call.
+ * call. After saveBufferImage, isBufferImageChanged tells whether anything differs from the saved
+ * contents, and getChangedFields tells which fields do.
  */
 package nl.quarara.fms.japi;
 
@@ -17,7 +18,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -51,7 +54,8 @@
 	/**
 	 * isBufferImageChanged compares the live buffers against these snapshots. Until
 	 * saveBufferImage runs, they are separate arrays of the right length that hold Java's default
-	 * zero bytes.
+	 * zero bytes. getChangedFields reads the same snapshots, so before the first save it reports
+	 * every field that holds at least one nonzero byte.
 	 */
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	private int lenBuffer1 = 321;
@@ -142,8 +146,8 @@
 		if (execute()) {
 			// Element names follow the accessor names, not the P1 codes in the trailing tags.
 			// Boekjaar and the three numeric key fields are echoed with the values found after the
-			// call, so any change the program made shows here. BatchnummerAsRestrictor has no
-			// getter and never appears in the output.
+			// call, so any change the program made shows here. BatchnummerAsRestrictor is input
+			// only: it has a getter, but it never appears in the output.
 			setElementValue(output, "P0RTN", getP0RTN()); //P0RTN
 			setElementValue(output, "Boekjaar", getBoekjaar()); //P1WVCE
 			setElementValue(output, "DgbFinMutVolgnummer", getDgbFinMutVolgnummer().toString()); //P1BLNB
@@ -232,6 +236,94 @@
 		return !((Arrays.equals(saveBuffer0, buffer0)) && (Arrays.equals(saveBuffer1, buffer1)));
 	}
 	
+	/**
+	 * Returns the descriptions of all fields whose bytes differ from the last snapshot, in record
+	 * order: first the field of buffer0, then those of buffer1. The list is empty when no field
+	 * differs, and it is a new list on each call. Like isBufferImageChanged this compares bytes,
+	 * not decoded values. Bytes 0-4 of buffer1 belong to no field, so a difference there makes
+	 * isBufferImageChanged return true without adding anything to this list.
+	 */
+	public List<FieldInformation> getChangedFields() {
+		List<FieldInformation> changed = new ArrayList<FieldInformation>();
+		
+		addIfChanged(changed, saveBuffer0, buffer0, 0, 7, getP0RTNFieldDescription()); //P0RTN
+		
+		// The numbers are the offset and the length in bytes. For numeric fields the length is
+		// digits/2+1, not the digit count found in the descriptor.
+		addIfChanged(changed, saveBuffer1, buffer1, 5, 3, getBatchnummerAsRestrictorFieldDescription()); //P1BBNB
+		addIfChanged(changed, saveBuffer1, buffer1, 8, 4, getBoekjaarFieldDescription()); //P1WVCE
+		addIfChanged(changed, saveBuffer1, buffer1, 12, 3, getDgbFinMutVolgnummerFieldDescription()); //P1BLNB
+		addIfChanged(changed, saveBuffer1, buffer1, 15, 3, getTransaktieVolgnrFieldDescription()); //P1BMNB
+		addIfChanged(changed, saveBuffer1, buffer1, 18, 3, getFMVolgnummerFieldDescription()); //P1C3NB
+		addIfChanged(changed, saveBuffer1, buffer1, 21, 8, getFMAantalFieldDescription()); //P1AGQT
+		addIfChanged(changed, saveBuffer1, buffer1, 29, 8, getFMBedragFieldDescription()); //P1ATVA
+		addIfChanged(changed, saveBuffer1, buffer1, 37, 25, getFMOmschrijvingFieldDescription()); //P1BFTX
+		addIfChanged(changed, saveBuffer1, buffer1, 62, 4, getFMBoekdatumFieldDescription()); //P1AJDT
+		addIfChanged(changed, saveBuffer1, buffer1, 66, 12, getFMStuknummerFieldDescription()); //P1BOTX
+		addIfChanged(changed, saveBuffer1, buffer1, 78, 1, getFMKorrektiekodeDCFieldDescription()); //P1I0ST
+		addIfChanged(changed, saveBuffer1, buffer1, 79, 4, getFMValutadatumFieldDescription()); //P1AGDT
+		addIfChanged(changed, saveBuffer1, buffer1, 83, 8, getFMBedragVreemdGeldFieldDescription()); //P1AUVA
+		addIfChanged(changed, saveBuffer1, buffer1, 91, 8, getFMAfwToerekBedragFieldDescription()); //P1A8VA
+		addIfChanged(changed, saveBuffer1, buffer1, 99, 6, getFMAfwijkendeKoersFieldDescription()); //P1AGPR
+		addIfChanged(changed, saveBuffer1, buffer1, 105, 2, getFMAfwijkendePeriodeFieldDescription()); //P1C4NB
+		addIfChanged(changed, saveBuffer1, buffer1, 107, 2, getFMPeriodeVerdelenTMFieldDescription()); //P1C6NB
+		addIfChanged(changed, saveBuffer1, buffer1, 109, 4, getFMBoekjaarVerdelenTMFieldDescription()); //P1C5NB
+		addIfChanged(changed, saveBuffer1, buffer1, 113, 1, getFMKoersverschilFieldDescription()); //P1KDST
+		addIfChanged(changed, saveBuffer1, buffer1, 114, 3, getFMAfwToerekPercFieldDescription()); //P1ASPR
+		addIfChanged(changed, saveBuffer1, buffer1, 117, 7, getFMFoutkodeFieldDescription()); //P1GWCD
+		addIfChanged(changed, saveBuffer1, buffer1, 124, 8, getFMSaldoFieldDescription()); //P1BWVA
+		addIfChanged(changed, saveBuffer1, buffer1, 132, 5, getFMAfwAdministratieFieldDescription()); //P1SDCD
+		addIfChanged(changed, saveBuffer1, buffer1, 137, 4, getFMAfwijkendBoekjaarFieldDescription()); //P1SECD
+		addIfChanged(changed, saveBuffer1, buffer1, 141, 5, getFMAdmRdrRekFieldDescription()); //P1TLCD
+		addIfChanged(changed, saveBuffer1, buffer1, 146, 4, getFMBoekjaarRdrRekFieldDescription()); //P1TMCD
+		addIfChanged(changed, saveBuffer1, buffer1, 150, 9, getFinMutatieRekeningFieldDescription()); //P1PXCD
+		addIfChanged(changed, saveBuffer1, buffer1, 159, 5, getFMAdmRdrKplFieldDescription()); //P1TNCD
+		addIfChanged(changed, saveBuffer1, buffer1, 164, 4, getFMBoekjaarRdrKplFieldDescription()); //P1TOCD
+		addIfChanged(changed, saveBuffer1, buffer1, 168, 9, getFinMutatieKostenplaatsFieldDescription()); //P1Q1CD
+		addIfChanged(changed, saveBuffer1, buffer1, 177, 5, getFMAdmRdrKdrFieldDescription()); //P1TPCD
+		addIfChanged(changed, saveBuffer1, buffer1, 182, 4, getFMBoekjaarRdrKdrFieldDescription()); //P1TQCD
+		addIfChanged(changed, saveBuffer1, buffer1, 186, 9, getFinMutatieKostendragerFieldDescription()); //P1Q6CD
+		addIfChanged(changed, saveBuffer1, buffer1, 195, 5, getFMAdmRdrAktFieldDescription()); //P1TRCD
+		addIfChanged(changed, saveBuffer1, buffer1, 200, 4, getFMBoekjaarRdrAktFieldDescription()); //P1TSCD
+		addIfChanged(changed, saveBuffer1, buffer1, 204, 9, getFinMutatieAktiviteitFieldDescription()); //P1RBCD
+		addIfChanged(changed, saveBuffer1, buffer1, 213, 5, getFMAdmRdrPrtFieldDescription()); //P1TTCD
+		addIfChanged(changed, saveBuffer1, buffer1, 218, 4, getFMBoekjaarRdrPrtFieldDescription()); //P1TUCD
+		addIfChanged(changed, saveBuffer1, buffer1, 222, 9, getFinMutatiePrestatieFieldDescription()); //P1RGCD
+		addIfChanged(changed, saveBuffer1, buffer1, 231, 5, getFMAdmRdrToerekFieldDescription()); //P1TVCD
+		addIfChanged(changed, saveBuffer1, buffer1, 236, 4, getFMBoekjaarRdrToerekFieldDescription()); //P1TWCD
+		addIfChanged(changed, saveBuffer1, buffer1, 240, 6, getFMToerekeningFieldDescription()); //P1SICD
+		addIfChanged(changed, saveBuffer1, buffer1, 246, 5, getAfwToerekAdmRdrRekFieldDescription()); //P1TXCD
+		addIfChanged(changed, saveBuffer1, buffer1, 251, 4, getAfwToerekBkjRdrRekFieldDescription()); //P1TYCD
+		addIfChanged(changed, saveBuffer1, buffer1, 255, 9, getFMAfwToerekRekeningFieldDescription()); //P1SZCD
+		addIfChanged(changed, saveBuffer1, buffer1, 264, 5, getFMAdmRdrValFieldDescription()); //P1T0CD
+		addIfChanged(changed, saveBuffer1, buffer1, 269, 4, getFMValutaFieldDescription()); //P1SLCD
+		addIfChanged(changed, saveBuffer1, buffer1, 273, 5, getFMAdmRdrOmrEenhFieldDescription()); //P1T1CD
+		addIfChanged(changed, saveBuffer1, buffer1, 278, 4, getFMOmrekeneenheidFieldDescription()); //P1SMCD
+		addIfChanged(changed, saveBuffer1, buffer1, 282, 5, getFMAdmRdrKombFieldDescription()); //P1T2CD
+		addIfChanged(changed, saveBuffer1, buffer1, 287, 4, getFMBoekjaarRdrKombFieldDescription()); //P1T3CD
+		addIfChanged(changed, saveBuffer1, buffer1, 291, 6, getFMKombinatieFieldDescription()); //P1SNCD
+		addIfChanged(changed, saveBuffer1, buffer1, 297, 5, getFMAdmRdrPerFieldDescription()); //P1T4CD
+		addIfChanged(changed, saveBuffer1, buffer1, 302, 4, getFMBoekjaarRdrPerFieldDescription()); //P1T5CD
+		addIfChanged(changed, saveBuffer1, buffer1, 306, 6, getFMPeriodeverdelingFieldDescription()); //P1SXCD
+		addIfChanged(changed, saveBuffer1, buffer1, 312, 5, getFMAdmRdrMutFieldDescription()); //P1T6CD
+		addIfChanged(changed, saveBuffer1, buffer1, 317, 4, getFMMutatieBlokkadeFieldDescription()); //P1SYCD
+		return changed;
+	}
+	
+	/**
+	 * Adds the description once when at least one byte of the field differs between the saved and
+	 * the current buffer.
+	 */
+	private static void addIfChanged(List<FieldInformation> changed, byte[] savedBuffer, byte[] currentBuffer,
+			int offset, int byteLength, FieldInformation description) {
+		for (int i = offset; i < offset + byteLength; i++) {
+			if (savedBuffer[i] != currentBuffer[i]) {
+				changed.add(description);
+				return;
+			}
+		}
+	}
+	
 	// P0RTN
 	public String getP0RTN() {
 		// Reads bytes 0-6 of buffer0, which is the whole first parameter. The returned text is
@@ -245,13 +337,19 @@
 	
 	/**
 	 * The descriptors are built fresh on each call. Their length and decimal values repeat the
-	 * accessor arguments, so any layout change must be made in both places.
+	 * accessor arguments, and getChangedFields lists each field's offset and byte length, so any
+	 * layout change must be made in all three places.
 	 */
 	public static FieldInformation getP0RTNFieldDescription() {
 		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
 	}
 	
 	// BatchnummerAsRestrictor, P1BBNB
+	public BigDecimal getBatchnummerAsRestrictor() {
+		// Reads bytes 5-7 with the same digits and decimals as the setter below.
+		return byteToBigDecimal(buffer1, 5, 5, 0, 1);
+	}
+	
 	public void setBatchnummerAsRestrictor(BigDecimal argBatchnummerAsRestrictor) {
 		// Five digits start at offset 5, and the next field starts at 8, so this value fills bytes
 		// 5-7. Every numeric field here takes digits/2+1 bytes with integer division, e.g. 5/2+1 =
@@ -1031,6 +1129,7 @@
 	public String getFMMutatieBlokkade() {
 		// Bytes 317-320, the final four bytes of buffer1. Any field added after it needs
 		// lenBuffer1 raised to match, or the helpers would be handed offsets past the array end.
+		// It also needs its own line in getChangedFields, or its changes would go unreported.
 		return byteToString(buffer1, 317, 4);
 	}
 
